Verse playback in the poem listening view fails or stops without any trace. A failed play call only prints a stack trace with no verse or URL. Dropped callbacks and finished runs leave no record. Each of these should be logged with the verse index and state.

playVerse is the centre of a listening run, and it is silent. When the player throws, the catch only calls e.printStackTrace(). That output carries no verse index and no audio URL, and nothing records that playState is still set to 1. From a device log you cannot tell which verse broke, or why the row stays highlighted while nothing plays. The guard `playState == 0 && index != 0` also returns without a word. This guard is the expected path after onWindowVisibilityChanged clears a run, but it would also swallow a real bug in how ListenPlayStatusListener advances playingIndex. The end of a run, where index reaches poetryInfo.items.size(), is just as quiet.

I want tagged log lines through android.util.Log, with one TAG constant for the class. The android package is already the platform the view depends on, so the import costs nothing. I keep the diagnostics inside playVerse, because every path of a run passes through it: the status listener and the click listener both call it with playingIndex. Logging in those listeners would split the same information across files. Logging in reset or the visibility callback would not show why a particular verse was skipped.

Behaviour must not change. The early return still returns, playState still becomes 1 after a failure, and the end branch still re-enables the container and resets playingIndex. Log.e with the exception still records the stack trace, so replacing printStackTrace loses nothing. I update the comment that says a failure is "only printed". The url variable is declared before the try, so the catch can report it. The file path is not in scope there.

Take a four-line poem as an example. Suppose the view is hidden mid-run, playState becomes 0, and the next completion asks for index 2. Today the call returns with no output. With the new code, a debug line reports that verse 2 was dropped because playState is 0. When the completion for index 4 arrives, the run ends as before, and a line now reports that the run finished after 4 verses. A test should check that the dropped index leaves playState and playingIndex untouched, exactly as before.

@@ -9,6 +9,7 @@
 package com.cyvorio.rc.commons.player.question;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * 古诗 听音频
  */
 public class ChPoetryListenView extends BaseChPoetryView {
+
+    private static final String TAG = "ChPoetryListenView";
 
     private ListView verseList;
     private ImageView playIcon;
@@ -82,19 +85,21 @@
             // verse is dropped here. Only index 0, as sent by the play button, can start a new
             // run.
             if (playState == 0 && index != 0) {
+                Log.d(TAG, "playVerse: dropped verse " + index + " because playState is 0");
                 return;
             }
             String url = poetryInfo.items.get(index).audioUrl;
             try {
                 // The local file is the MD5 of the URL plus ".mp3" inside the music directory. A
-                // failure is only printed, and playState still becomes 1.
+                // failure is only logged, and playState still becomes 1.
                 File file = new File(MusicDir.getMusicDir(), MD5Util.encode(url) + ".mp3");
                 playerBus.play(new Song(true, url, file.getAbsolutePath()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "playVerse: failed to play verse " + index + " url=" + url, e);
             }
             playState = 1;
         } else {
+            Log.d(TAG, "playVerse: run finished after " + poetryInfo.items.size() + " verses");
             container.setEnabled(true);
             playState = 2;
             playingIndex = 0;
